On the challan payment screen, a validation error stays on a field after the user has corrected it. Amount and consumer-name errors never clear while typing; they only go away on the next tap of the proceed button. The number error clears only when the text is exactly four characters long, so a pasted full number leaves the old error showing. The red hint makes users think their corrected input is still wrong. Each error should disappear as soon as the field holds a value that the proceed check would accept. Nothing should change in what is checked or sent.

Each input on this screen shows errors through its TextInputLayout. The validators behind the proceed button set those errors. validateMobile sets mobileLayout's error for an empty or too-short number. validateamtlimit sets amountLayout's error outside 5 to 10000. validateName sets consumerNameLayout's error for an empty name. The only live feedback is PhoneNumberWatcher. Its onTextChanged clears the number error when phNumber's text length is exactly 4. The amount and consumer-name fields have no watcher at all. The amount error is cleared only when validation succeeds on the next click or when the segment listener wipes everything, and the name error only when the segment listener wipes everything.

The exact-equality test is the awkward part of the number watcher. If the user pastes "9876543210" into an empty field after seeing the "too short" error, the length jumps from 0 to 10 and never equals 4, so the error stays. It is also looser than the validator. Four spaces have length 4 and clear the error, yet validateMobile rejects them because the trimmed text is empty. I want the watcher to clear exactly when validateMobile would pass. That means the trimmed text is non-empty and the raw length is at least 4, which are the same two tests the validator uses.

For the amount, I add a small watcher that mirrors validateamtlimit. It parses the untrimmed text with Integer.parseInt and clears the error only when the value is from 5 to 10000 inclusive. I deliberately do not trim. The validator parses amount.getText().toString() as is, and the watcher must not call a value acceptable that the button would reject. Parsing can fail while the user is mid-edit, on an empty field, or on anything that is not a whole number. So the watcher catches NumberFormatException and leaves the error alone. It never sets an error itself, because showing errors while the user is still typing would be noisy, and setting them stays the click's job.

For the consumer name, the watcher clears consumerNameLayout's error as soon as the text is non-empty. This matches validateName, which rejects only the empty string. A name of spaces passes there, so it clears the error here too. Keeping each watcher in step with its validator is the point. A mismatch would hide an error that the next click immediately shows again.

I considered one generic watcher that re-runs the validators on every keystroke. The validators have side effects, though. They store amt, mobnum and consumerNameValue, call requestFocus, which forces the soft keyboard mode, and set errors. validateamtlimit would also throw on partial input such as an empty string, because it calls parseInt without a guard. Running them from a TextWatcher would move focus and could crash. Separate watchers that only ever clear errors follow the existing PhoneNumberWatcher pattern and leave the click path untouched. The new watchers are registered in init next to the number watcher. The segment listener and clearText still set texts to "", which fires the watchers with empty input. None of them acts on empty text: the amount parse fails and is caught, the name is empty, and the number is blank. So these resets behave as before.

Some examples of the new behaviour. The user enters amount "3" and taps proceed. validateamtlimit shows the amount error. Typing "0" so the field reads "30" now clears the error at once, where today it stays until the next tap. Typing "2" so the field reads "2" keeps it, as do "" and "10001". For the number, a pasted "9876543210" after the short-number error now clears it, because the trimmed text is non-empty and the length 10 is at least 4. "123" still keeps the error. For the name, typing "A" after the empty-name error clears it immediately.

The doc comment on PhoneNumberWatcher says the error is cleared "once the text is exactly 4 characters long". That becomes false and has to be rewritten to describe the new rule. The new watchers get short comments naming the validator each one mirrors. Nothing in onClick, the validators or doRecharge changes, so the values sent and the order of checks stay as they are.

A test should type into each field after forcing its error and check the error text. For the amount: "4" keeps it, "5" and "10000" clear it, "10001" keeps it, and "" neither crashes nor clears it. For the number: four spaces keep the error, "1234" clears it, and a ten-digit paste clears it. For the name, any non-empty text clears it. A test should also confirm that the click path still sets every error it set before.

@@ -132,6 +132,8 @@
         operatorlayout = (TextInputLayout) viewById.findViewById(R.id.operatorLayout);
         consumerNameLayout = (TextInputLayout) viewById.findViewById(R.id.consumerNameLayout);
         phNumber.addTextChangedListener(new PhoneNumberWatcher(phNumber));
+        amount.addTextChangedListener(new AmountWatcher());
+        consumer_name.addTextChangedListener(new ConsumerNameWatcher());
         operatorSpinner.setOnItemSelectedListener(new MyOnItemSelectedListener());
         // The progress dialog is created once here, and showDialog and hideDialog reuse it for
         // every payment.
@@ -310,8 +312,8 @@
 
     }
     /**
-     * Clears the number error once the text is exactly 4 characters long, the minimum that
-     * validateMobile accepts.
+     * Clears the number error once the text would pass validateMobile: not blank after trimming
+     * and at least 4 characters long, so a pasted full number clears it too.
      */
     private class PhoneNumberWatcher implements TextWatcher {
         private View view;
@@ -325,13 +327,58 @@
         }
 
         public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-            if (phNumber.getText().toString().length()==4) {
+            if (!phNumber.getText().toString().trim().isEmpty() && phNumber.length() >= 4) {
                 mobileLayout.setError(null);
             }
         }
 
         public void afterTextChanged(Editable editable) {
 
+
+        }
+    }
+    /**
+     * Clears the amount error as soon as the typed text is a whole number from 5 to 10000, the
+     * range that validateamtlimit accepts. Text that does not parse leaves the error as it is.
+     */
+    private class AmountWatcher implements TextWatcher {
+
+        public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+
+        }
+
+        public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+            try {
+                int typedAmount = Integer.parseInt(charSequence.toString());
+                if (typedAmount >= 5 && typedAmount <= 10000) {
+                    amountLayout.setError(null);
+                }
+            } catch (NumberFormatException e) {
+                // Not a whole number yet, so the error stays until the text is valid.
+            }
+        }
+
+        public void afterTextChanged(Editable editable) {
+
+        }
+    }
+    /**
+     * Clears the consumer name error once any text is typed, matching validateName, which rejects
+     * only an empty name.
+     */
+    private class ConsumerNameWatcher implements TextWatcher {
+
+        public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+
+        }
+
+        public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+            if (!charSequence.toString().isEmpty()) {
+                consumerNameLayout.setError(null);
+            }
+        }
+
+        public void afterTextChanged(Editable editable) {
 
         }
     }
